Which modules are left unsaved by the back action is fixed for the whole program: every BackActionConfiguration starts with the same thirty-six exclusions and offers no way to change them. A screen that needs one more module left unsaved, or one of the excluded ones saved, can only get that by changing the defaults for everybody. Let the owner of a configuration exclude a module, allow it again, see what is currently excluded, replace the whole selection, and return to the defaults, all without affecting other configurations. A configuration nobody adjusts must answer exactly as today.

The class answers one question, whether a module saves, and it does so by looking the key up in doNotSave and returning the negation. That collection is a private instance field, filled in the constructor, and its own comment says it is never changed afterwards and that every instance holds the same thirty-six entries. So the object looks configurable, by its name and by the need to instantiate it, but there is nothing on it to configure.

The cause is simply that the only writer is the constructor. With the present lines, new BackActionConfiguration().saves("DATAGRID") is false because KEY_DATAGRID is put in the collection, and saves("CAP") is true because KEY_CAP is one of the six keys that never go in. A caller who wants the opposite for either key has no route to it short of altering the constructor, and that alters the answer for every other user of the class as well.

Because the field is already per instance, the natural home for an adjustment is the instance itself. I keep the defaults where they are and give each object operations on its own collection. A static, shared selection would also work mechanically, but then one screen's choice would leak into another's, which is precisely the problem with editing the defaults today. Passing an extra argument to saves would push the decision onto every call site instead of the place that owns the configuration.

The two basic operations are exclude and allow, each taking a module key. I prefer them to a single setter with a boolean, since with a class whose field is called doNotSave and whose query is called saves, a bare true or false at the call site is easy to read the wrong way round. Both return whether anything changed, which the collection reports anyway, so a caller can tell a real change from a repeated one.

The collection type has to change for this to be correct. On an ArrayList, excluding "DATAGRID" when it is already a default would store it twice, and a later remove would take out only the first occurrence, leaving saves("DATAGRID") false after the caller has allowed it. With a LinkedHashSet the second add does nothing and a single remove is enough. Membership still rests on equals, so matching stays exact, and a null key can still be looked up without an exception. The insertion order is kept, which gives a stable listing.

Returning to the defaults needs the same long run of add calls that the constructor makes. Copying that run would create two lists to keep in step, so I let it become the body of restoreDefaults, with a clear in front, and have the constructor call it. A new object's collection is empty at that point, so the clear is harmless there, and construction ends with the same entries in the same order. The method is final because the constructor calls it, and an override running on a half-built subclass would be a trap.

To show the current state I add getExcludedModules, which hands back a new list. Returning the live set would let a caller change the configuration by accident, or break an iteration when the configuration changes underneath it. The copy costs little for a few dozen strings. Its counterpart, setExcludedModules, replaces the whole selection, so a screen can take the list, let the user alter it and put it back, or keep it aside and reinstate it later.

That replacement has one ordering detail worth care. If it cleared the set first and then tried to add from a null collection, the exception would leave the configuration empty, and every module would suddenly count as saving. I therefore copy the argument before clearing, so a null collection fails while the old selection is still intact. An empty collection is a legitimate request, though: it means nothing is excluded, and saves then answers true for every key.

Working an example through, I take a fresh configuration and call exclude("CAP"). It returns true, and saves("CAP") goes from true to false on that object, while a second fresh object still answers true. Calling allow("DATAGRID") returns true as well and makes saves("DATAGRID") true, where the present class can only say false. After restoreDefaults the two answers are back to true for "CAP" and false for "DATAGRID", just as on an untouched object.

Spelling remains the caller's responsibility. "Criticality" and "CRITICALITY" are two different keys with different default answers, so excluding the upper-case one leaves the other as it was, and allowing the mixed-case one does nothing for its neighbour. I do not reject keys outside the constants: saves already accepts any string and answers true for unknown ones, and refusing them in exclude would make the two halves of the class disagree about what a module key may be. The same goes for null, which answers true until someone excludes it.

Several comments state the old guarantee and would become false. The class description speaks of a fixed list, the field comment says it never changes, the note on the six saving keys says they are never put in doNotSave, and the explanation in saves names ArrayList and treats unknown keys as always saving. Each has to speak of defaults instead. The advice about putting a new constant in the list as well still holds, but it belongs with restoreDefaults and concerns only the default answer.

One property is given up: an instance is no longer constant after construction. If a configuration is shared between threads, changing it while another thread asks would not be safe. The package name suggests interface components, so it is probably used from a single thread, and I would not put locking on a lookup this small without a reason. Whether some long-lived object is shared between screens still has to be checked before anyone starts adjusting it, since a change would then be seen by all of them.

A test should first pin the defaults: a new configuration lists thirty-six exclusions, says false for "DATAGRID" and true for "CAP". Then it should cover a repeated exclude that returns false and is undone by one allow, two instances that do not influence each other, and a returned list that can be emptied without effect on the configuration. It should finish with a replacement by an empty list, a null replacement that throws and leaves the selection unchanged, and restoreDefaults after a mixture of changes giving the same list as a new object.

@@ -1,18 +1,23 @@
 /*
  * Answers, for a module key string, whether saves reports true, by checking the key against a
- * fixed exclusion list. The string constants name forty-two keys, and the constructor copies
- * thirty-six of them into that list, so a new instance is needed before saves can be asked.
+ * per-instance exclusion list. The string constants name forty-two keys, and every new instance
+ * starts with thirty-six of them in that list. Callers can then exclude further modules, or allow
+ * excluded ones again, on their own instance without affecting any other.
  * Callers should pass these constants rather than literals, since matching is exact.
  */
 package cl.cgs.lib.suitermes.reports.gui.components;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackActionConfiguration {
     /**
-     * Lower-case "Criticality" is excluded from saving while the upper-case CRITICALITY key below
-     * is not, so the two spellings behave differently in saves.
+     * By default "Criticality" is excluded from saving while the upper-case CRITICALITY key below
+     * is not, so the two spellings behave differently in saves. They are also excluded and allowed
+     * separately.
      */
     public static final String KEY_TA_CRITICALITY = "Criticality";
     public static final String KEY_DATAGRID = "DATAGRID";
@@ -51,8 +56,8 @@
     public static final String KEY_LICENSE = "LICENSE";
     public static final String KEY_BLOCKCOUNTER = "BLOCKCOUNTER";
     /**
-     * The six keys from here down to POS are never added to doNotSave, so saves returns true for
-     * each of them.
+     * The six keys from here down to POS are not excluded by default, so saves returns true for
+     * each of them until a caller excludes it.
      */
     public static final String KEY_CRITICALITY = "CRITICALITY";
     public static final String KEY_CAP = "CAP";
@@ -62,16 +67,26 @@
     public static final String KEY_POS = "POS";
 
     /**
-     * Filled only by the constructor and never changed afterwards, so every instance holds the
-     * same thirty-six entries.
+     * The modules this instance does not save, starting with the thirty-six defaults. It is a set
+     * so that one allow undoes any number of excludes, and it keeps insertion order for
+     * getExcludedModules.
      */
-    private List<String> doNotSave = new ArrayList<>();
+    private final Set<String> doNotSave = new LinkedHashSet<>();
 
     /**
-     * To stop a key from saving, its constant must also be added here; defining the constant alone
-     * leaves saves returning true for it.
+     * Starts with the default exclusions.
      */
     public BackActionConfiguration() {
+        restoreDefaults();
+    }
+
+    /**
+     * Discards every adjustment made to this instance and excludes exactly the default modules.
+     * To stop a key from saving by default, its constant must also be added here; defining the
+     * constant alone leaves saves returning true for it.
+     */
+    public final void restoreDefaults() {
+        doNotSave.clear();
         doNotSave.add(KEY_TA_CRITICALITY) ;
         doNotSave.add(KEY_DATAGRID) ;
         doNotSave.add(KEY_EPM) ;
@@ -111,14 +126,50 @@
     }
 
     /**
-     * ArrayList.contains compares with equals, so case and spaces matter. For example, "FM TRACK"
+     * Makes saves return false for the module on this instance. Returns true if the module was not
+     * excluded before.
+     */
+    public boolean exclude(String module) {
+        return doNotSave.add(module);
+    }
+
+    /**
+     * Makes saves return true for the module on this instance, even if it is excluded by default.
+     * Returns true if the module was excluded before.
+     */
+    public boolean allow(String module) {
+        return doNotSave.remove(module);
+    }
+
+    /**
+     * Replaces all exclusions of this instance, defaults included, with the given modules. An
+     * empty collection makes every module save.
+     */
+    public void setExcludedModules(Collection<String> modules) {
+        // Copied before clearing, so a null collection fails with the old exclusions intact.
+        List<String> replacement = new ArrayList<>(modules);
+        doNotSave.clear();
+        doNotSave.addAll(replacement);
+    }
+
+    /**
+     * Keys are compared with equals, so case and spaces matter. For example, by default "FM TRACK"
      * returns false, but "FM_TRACK" or "fm track" returns true.
      */
     public boolean saves(String module) {
         // Each queried name is written to standard output on every call, and a null key prints as
         // "null".
         System.out.println(module);
-        // A null or unknown key is not in the list, so the method returns true for it.
+        // A null or unknown key is not excluded by default, so the method returns true for it
+        // unless this instance has excluded it.
         return !doNotSave.contains(module);
     }
+
+    /**
+     * Returns the modules this instance currently excludes, in the order they were excluded. The
+     * list is a copy, so changing it does not change this configuration.
+     */
+    public List<String> getExcludedModules() {
+        return new ArrayList<>(doNotSave);
+    }
 }
